In review style, tapping a row of the titled list crashes when the task ids or flow codes it was given have fewer entries than there are rows, for example when the last entry is empty. A tap can also open a task under a flow code left over from an earlier tap. A row with no task id, or with no code in a non-blank code list, should simply do nothing when tapped. With no code list at all, the view's own configured flow code should always apply. Stray spaces around an entry should not matter. Complete lists must keep working as they do.

The click listener on a review row takes its position and uses it directly as an index into two comma-separated strings. It reads reserve1 for the task id and reserve2 for the flow code, checks only that each whole string is not blank, and then evaluates split(",")[position]. Nothing compares the position with the number of entries the split produced, so the listener relies on both strings having at least as many entries as there are rows. The comment beside it even states that as a requirement, but nothing enforces it.

That requirement is fragile because the row texts and the two strings arrive separately. The setters store whatever they are given, and the rows are built from a different value altogether. Callers in the expense and work screens pass field values straight into setReserve1 and setReserve2, so the lengths agree only if the data behind them agrees. A mismatch then surfaces as an exception in a tap handler, which is a harsh result for one incomplete record.

Java's split makes this easier to hit than it looks. With no limit argument it discards trailing empty strings, so a list whose last entry is empty comes back one element short. Someone who carefully writes one slot per row, leaving the last slot empty because that row has no task, still gets the exception. An empty slot in the middle behaves differently: the array is long enough, and the empty string goes to StringUtil.getInt or is stored as the flow code.

Take three rows with reserve1 "41,42" and reserve2 "F1,F2". Tapping the third row today evaluates an array of two elements at index 2 and throws ArrayIndexOutOfBoundsException before the id check is reached. With the new lines, entryAt finds no element at position 2 and returns an empty string, taskIdAt turns that into 0, and openRow returns without opening anything. The first two rows still yield 41 with F1 and 42 with F2.

The second weakness is the assignment to flowCode inside the listener. The field starts from the styled attribute, but every tap that finds a non-blank reserve2 overwrites it, even when the id turns out to be 0 and nothing opens. Once that has happened the configured value is gone for the life of the view. A view refilled later without codes then opens its tasks under whatever the last tapped row happened to use.

With a configured code of F0 and reserve2 "F1", tapping the first row leaves F1 in the field. If the view is then given reserve1 "50" and an empty reserve2, a tap today passes 50 with F1 to processNextTo. Under the new lines the code for a tap lives in a local variable, so the field still holds F0 and the same tap passes 50 with F0. I count this as part of the same problem, because both cases are about a row using a code that is not its own.

I have to decide what a row does when the code list exists but has no entry for it. Falling back to the configured code is tempting, but a non-blank reserve2 says that codes vary by row, and guessing one may open the wrong process for a real task. Doing nothing is the safer answer, and it matches what the listener already does for an id of zero or less. The configured code therefore applies only when reserve2 as a whole is blank.

This does change one quiet case. For reserve2 "F1,,F3", the middle row today passes an empty flow code to processNextTo, and after this it opens nothing. What processNextTo makes of an empty code still has to be checked, but it probably cannot pick a sensible screen from it. When reserve2 is blank I pass the configured code on exactly as it is, even if it is null, because that is what happens today for a view that never received codes.

An alternative is to validate or pad the strings in the setters. I reject that for two reasons. The values may be set after the rows are built, so a setter cannot reliably know the row count, and the getters are used elsewhere: one review screen runs Integer.parseInt on getReserve1. The stored strings should come back exactly as they were given, so the tolerance belongs at the moment of the tap.

For the same reason I do not make the incomplete rows unclickable while building them. At that point the ids may not have arrived, and a row could be disabled although its id turns up a moment later. Reading through getReserve1 and getReserve2 inside the tap keeps the present timing. The cost is that a tap on an incomplete row gives no feedback, which is already the case for a row whose id is 0.

Catching the exception around the existing body would stop the crash with less code, but it would also hide failures raised by processNextTo, and it would do nothing about the leftover code. A bounds check in one small helper is more precise. Both lists need the same lookup, so entryAt serves both and returns an empty string for a blank list, a short list or an empty slot, which leaves callers a single case to test.

The helper also trims the entry. A list such as "41, 42" gives " 42" for the second row today; whether StringUtil.getInt accepts the leading space depends on code I would have to check, and a flow code with a space in front would be passed along unchanged. Trimming settles both without affecting well-formed lists. Text that is not a number still goes to StringUtil.getInt as before, and I leave its handling there alone.

I move the body out of the lambda into openRow, so the listener only carries the position and the lookup can be read in order: id first, then code, then the bundle. The bundle keeps TASKID and TYPE 0, and the call still passes 2 and the context cast to BaseActivity. The comments on the three fields and at the top of the class have to follow, since one of them describes the overwriting of flowCode as expected behaviour, and the setters deserve a line on what a short list means.

A test should build a review view with three rows and tap each one with complete lists, with a short id list, with a short code list, and with an empty slot at the end and in the middle. It should check that only complete rows reach processNextTo and that the id and code match the row. A further case should tap a row with codes set, clear reserve2, tap again and expect the configured code. Setting the lists after setText is worth pinning too, because that order has to keep working.

@@ -3,7 +3,8 @@
  * TextViews built inside llDetails, one per item. setText replaces every row, either from one
  * string split on ⊕ or from a list, and getText joins the rows' text back together. In review
  * style each row is clickable; it looks up its own position in the comma-separated task ids of
- * reserve1 and flow codes of reserve2, then opens the next process step for that task.
+ * reserve1 and flow codes of reserve2, then opens the next process step for that task. A row
+ * without a task id, or without a code in a non-blank reserve2, does nothing when clicked.
  * setContentEnable can later remove the view's click listener and hide the right arrow.
  */
 package com.welmelin.telmevel.widget;
@@ -49,17 +50,19 @@
     private int viewStyle;//样式
     private int textColor;//字样颜色
     /**
-     * Comma-separated, one task id per row; it is parsed only when a review row is clicked.
+     * Comma-separated, one task id per row; it is parsed only when a review row is clicked. It may
+     * hold fewer entries than there are rows, or empty ones; the rows concerned open nothing.
      */
     private String reserve1="";//当前内容的详细信息
     /**
-     * Comma-separated, one flow code per row; a non-blank value overrides flowCode when a row is
-     * clicked.
+     * Comma-separated, one flow code per row; a non-blank value is used instead of flowCode when a
+     * row is clicked. A row that has no entry in a non-blank value opens nothing, because the right
+     * code for it is unknown.
      */
     private String reserve2="";
     /**
-     * Starts from the styled attribute and is overwritten by each click that finds a non-blank
-     * reserve2, so a later click without reserve2 reuses the last code.
+     * The code configured by the styled attribute, or null when there is none. It applies to every
+     * row while reserve2 is blank, and clicks never change it.
      */
     private String flowCode;
     private Object object;
@@ -171,6 +174,13 @@
         return reserve1;
     }
 
+    /**
+     * Sets the task ids of the rows. The value is kept as given and returned unchanged by
+     * getReserve1; it may be set before or after setText.
+     *
+     * @param reserve1 comma-separated task ids in row order; a row whose entry is missing or empty
+     *                 does nothing when clicked
+     */
     public void setReserve1(String reserve1) {
         this.reserve1 = reserve1;
     }
@@ -178,6 +188,14 @@
         return reserve2;
     }
 
+    /**
+     * Sets the flow codes of the rows. The value is kept as given and returned unchanged by
+     * getReserve2; it may be set before or after setText.
+     *
+     * @param reserve2 comma-separated flow codes in row order, or blank to use the configured flow
+     *                 code for all rows; in a non-blank list, a row whose entry is missing or empty
+     *                 does nothing when clicked
+     */
     public void setReserve2(String reserve2) {
         this.reserve2 = reserve2;
     }
@@ -220,34 +238,71 @@
                 // position is copied to a final local so that the lambda captures this row's index
                 // rather than the loop variable.
                 final int position=i;
-                contentText.setOnClickListener(v -> {
-                    // reserve1 and reserve2 are read when the row is clicked, not when it is
-                    // built, so values set after setText still apply. Row i uses the i-th
-                    // comma-separated entry of each, so each list needs at least as many entries
-                    // as there are rows.
-                    String reserve1 = getReserve1();
-                    String reserve2 = getReserve2();
-                    int taskId=0;
-                    if(!StringUtil.isBlank(reserve1)) {
-                        taskId=StringUtil.getInt(reserve1.split(",")[position]);
-                    }
-                    if (!StringUtil.isBlank(reserve2)) {
-                        flowCode=reserve2.split(",")[position];
-                    }
-                    // A blank reserve1 or a parsed id of zero or less leaves taskId at 0, and
-                    // nothing opens. The context is cast to BaseActivity, so this view must be
-                    // hosted in one.
-                    if (taskId>0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("TASKID", taskId);
-                            bundle.putInt("TYPE", 0);
-                            ProcessUtil.processNextTo((BaseActivity) context, flowCode, 2, bundle);
-                    }
-                });
+                contentText.setOnClickListener(v -> openRow(position));
             }
             contentText.setText(contents.get(i));
             llDetails.addView(contentText);
         }
+    }
+
+    /**
+     * Opens the next process step for the task of one review row, or does nothing when the row has
+     * no task id or no flow code of its own in a non-blank reserve2.
+     *
+     * @param position index of the clicked row
+     */
+    private void openRow(int position) {
+        // reserve1 and reserve2 are read when the row is clicked, not when it is built, so values
+        // set after setText still apply.
+        int taskId = taskIdAt(position);
+        if (taskId <= 0) {
+            return;
+        }
+        // The code is kept in a local so that one row's code never leaks into a later click.
+        String rowFlowCode = flowCode;
+        String reserve2 = getReserve2();
+        if (!StringUtil.isBlank(reserve2)) {
+            rowFlowCode = entryAt(reserve2, position);
+            if (rowFlowCode.isEmpty()) {
+                return;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("TASKID", taskId);
+        bundle.putInt("TYPE", 0);
+        // The context is cast to BaseActivity, so this view must be hosted in one.
+        ProcessUtil.processNextTo((BaseActivity) context, rowFlowCode, 2, bundle);
+    }
+
+    /**
+     * Returns the task id that reserve1 holds for a row, or 0 when it has no entry for that row.
+     */
+    private int taskIdAt(int position) {
+        String entry = entryAt(getReserve1(), position);
+        if (entry.isEmpty()) {
+            return 0;
+        }
+        return StringUtil.getInt(entry);
+    }
+
+    /**
+     * Picks one entry of a comma-separated list, without surrounding spaces.
+     *
+     * @param joined   the list, may be blank
+     * @param position index of the wanted entry
+     * @return the entry, or an empty string when the list is blank, too short or empty there
+     */
+    private static String entryAt(String joined, int position) {
+        if (StringUtil.isBlank(joined)) {
+            return "";
+        }
+        // split drops trailing empty entries, so "12," has length 1 and the bound check matters
+        // even for a list written with one slot per row.
+        String[] entries = joined.split(",");
+        if (position >= entries.length) {
+            return "";
+        }
+        return entries[position].trim();
     }
 
     /**
